The vanish command only ever toggles the player who types it. A moderator cannot hide or reveal someone else, for example a helper who forgot to unvanish or a player who should be hidden for an event. The server console is turned away completely, even though it could sensibly act on a named player. The command should accept an optional player name and toggle that online player instead, behind a separate permission from plain self-use. Both the target and the person issuing the command should be told the result. Using the command with no argument must behave exactly as it does today.

Today onCommand throws out every non-player sender before it even looks at the command name. It then casts the sender to Player and uses that player, p, as the only possible subject of the toggle. The args array is never read. So the command has no way to name anyone else, and the console has no use for it. The toggle logic itself is not tied to the sender, though. It hides or shows p for every online player and adds or removes p from vanished. That means it works for any Player object, as long as I can resolve one.

I want to keep the no-argument path identical, so the console rejection should only apply when args is empty. I change that condition to require both an empty args array and a non-player sender. I also drop the early cast, because with an argument the sender may be the console. The "vanish.use" check and its server-name message stay where they are. Anyone using the command at all still needs that permission.

After the permission check, p is decided. With no argument it is the sender, cast as before; the console cannot reach that branch because of the first guard. With an argument, the sender must also have "vanish.others". The target is then looked up with getPlayerExact on the server, from the Bukkit API the file already uses. I pick the exact lookup over a prefix match on purpose. Toggling visibility is not something that should land on whichever player's name happens to start with the typed letters.

The order of those two checks matters. If I looked the name up first and only then checked "vanish.others", a sender without that permission would get "not online" for absent names and "not allowed" for present ones. That would reveal whether a hidden player is online, which undoes what the plugin is for. So the permission check comes first, and only permitted senders ever learn the lookup result. The one cost is that a player typing their own name also needs "vanish.others". That is acceptable, because the no-argument form already covers self-use.

Since p is now assigned in two branches, the old chain of no-permission, else-if not vanished, else has to become a plain if/else after the resolution block. The no-permission branch always returns, so dropping the leading else changes nothing for it. The hide and show loops, the add and remove on vanished, and the messages to p are left exactly as they are. The target still receives "Du bist jetzt unsichtbar." or "Du bist jetzt sichtbar.". When the target is not the sender, the sender additionally gets a line naming the target through getName. I compare with equals rather than reusing the target's message for both, so a self-toggle never produces a duplicate line.

Two examples. First, a player Anna with "vanish.use" and "vanish.others", not vanished, sends the command with args ["Ben"] while Ben is online and not vanished. The current code ignores the argument, hides Anna from everyone and tells her she is invisible. The new code hides Ben from every online player and adds Ben to vanished. Ben is told he is invisible and Anna gets "§4[Vanish]§2 Ben ist jetzt unsichtbar.". Second, the console sends the command with no arguments. Both before and after, it receives "§4[Vanish]§2 Vanish ist nur für Spieler" and nothing else happens. If the console sends it with ["Ben"], today it gets the same refusal. Afterwards it toggles Ben, provided the console passes the permission checks, as it normally does.

The join and quit handlers need no change. They already work on whatever players are in vanished, no matter who put them there. A player vanished by someone else is still hidden from newcomers, and is still removed and shown when they leave. The class comment says a player toggles being hidden. I reword it to mention that a player name can be given to toggle someone else.

Edge cases. If there are extra arguments beyond the first, they are ignored. If the named player is offline, the sender gets "Spieler <name> ist nicht online" and nothing changes. If the sender lacks "vanish.others", they get a refusal and no lookup is done. The new permission and the usage text probably also belong in the plugin's descriptor file. That still has to be checked, and it is outside this class.

A test should pin down several things. The no-argument path for a player and for the console must give the same results as before. A named online target toggles in both directions and both parties are told. A sender without "vanish.others" gets the same refusal whether the named player is online, vanished or absent. Naming yourself with the permission sends exactly one message.

@@ -1,6 +1,8 @@
 /*
  * Lets a player toggle being hidden from all other online players with the vanish command, keeping
- * vanished players in a list. Joining players are hidden from each listed player, and a listed
+ * vanished players in a list. With a player name as argument, the command toggles that online
+ * player instead, which also works from the console. Joining players are hidden from each listed
+ * player, and a listed
  * player who quits is removed and shown again.
  */
 package net.obdador.vanish;
@@ -30,11 +32,10 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		if (!(sender instanceof Player)) {
+		if (args.length == 0 && !(sender instanceof Player)) {
 			sender.sendMessage("§4[Vanish]§2 Vanish ist nur für Spieler");
 			return true;
 		}
-		Player p = (Player) sender;
 		if (!cmd.getName().equalsIgnoreCase("vanish")) {
 			return true;
 		}
@@ -44,13 +45,33 @@
 			noPermissionMsg = noPermissionMsg.replaceAll("\\[SERVERNAME\\]", this.getServer().getServerName());
 			sender.sendMessage(noPermissionMsg);
 			return true;
-		} else if (!this.vanished.contains(p)) {
+		}
+		Player p;
+		if (args.length > 0) {
+			// Checked before the lookup so that senders without the permission cannot probe
+			// whether a vanished player is online.
+			if (!sender.hasPermission("vanish.others")) {
+				sender.sendMessage("§4[Vanish]§2 Du darfst andere Spieler nicht unsichtbar machen");
+				return true;
+			}
+			p = Bukkit.getServer().getPlayerExact(args[0]);
+			if (p == null) {
+				sender.sendMessage("§4[Vanish]§2 Spieler " + args[0] + " ist nicht online");
+				return true;
+			}
+		} else {
+			p = (Player) sender;
+		}
+		if (!this.vanished.contains(p)) {
 			for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
 				onlinePlayer.hidePlayer(p);
 			}
 			// Recording after hiding makes the next use take the else branch and show them again.
 			vanished.add(p);
 			p.sendMessage("§4[Vanish]§2 Du bist jetzt unsichtbar.");
+			if (!p.equals(sender)) {
+				sender.sendMessage("§4[Vanish]§2 " + p.getName() + " ist jetzt unsichtbar.");
+			}
 			return true;
 		} else {
 			for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
@@ -58,6 +79,9 @@
 			}
 			vanished.remove(p);
 			p.sendMessage("§4[Vanish]§2 Du bist jetzt sichtbar.");
+			if (!p.equals(sender)) {
+				sender.sendMessage("§4[Vanish]§2 " + p.getName() + " ist jetzt sichtbar.");
+			}
 			return true;
 		}
 	}
